cacheOnly picks the first entries of the sample file and assumes they are the oldest items, but nothing checks that. If the file is in any other order, the tests that build on it seed the wrong items. Also, a failing seed step leaves the temporary server running and the app pointed at it. Seeding should take exactly items 1 to count, confirm the list shows them, and always restore the real server.

Right now cacheOnly copies entries 0 to count − 1 of the sample file into a temporary file. It serves them from a throwaway NewsServer, starts MainActivity and checks only that count rows appear. The comment above the loop justifies the choice by pointing back at cacheOnly's own comment. That is circular: the Javadoc says the oldest items are cached, not that the file lists them oldest first. The tests that call cacheOnly are written around seeding the oldest items. "refreshDownloadsOnlyWhatIsNewerThanTheCache" expects the refresh to bring in the 15 newer items. "aFullPageReachesTheListOnlyWhenTheListIsToldOfIt" expects one old item with a gap above it. If the file were ordered newest first, cacheOnly(10) would seed items 25 down to 16. The refresh would then find nothing newer, and the failure would show up far from its cause as a row count of 10 instead of 20.

Sorting by the time field would be the natural fix, but this test never names the JSON fields and I do not want to guess them. What the tests already rely on is the title. The first screen's rows start with "第25条：" and "第6条：", so item n carries "第n条：" in its title. I pick the entries whose serialized JSON contains "第n条：" for some n from 1 to count, and I keep them in file order so the temporary server gets the same layout as the real one. The trailing full-width colon keeps the match exact: "第25条：" does not contain "第2条：", and "第10条：" does not contain "第1条：". After the loop I assert that exactly count entries were picked. If the titles were ever escaped or renamed, the seeding fails right here instead of silently seeding too few items.

The seed step then checks what the app shows, not just how many rows. The list is newest first, so row 0 must start with "第count条：" and row count − 1 must start with "第1条：". For cacheOnly(10), the old code accepts any ten entries that yield ten rows. The new code requires row 0 to be "第10条：…" and row 9 to be "第1条：…". For cacheOnly(1), both checks look at the single row, which must be item 1.

The second weakness is cleanup. early.stop() and restoring HttpRequest.sServerAddress to server.api() run only if the row assertion passes. A failure leaves the temporary server listening and the static address pointed at it, and later tests inherit that address. Wrapping the activity start and the assertions in try/finally makes the stop and the restore unconditional. The order of those two calls stays the same.

Nothing changes for the callers of cacheOnly: its signature is the same, and with a file that really does start with items 1 to count it seeds the same items as before. The comment about file order becomes false, so I replace it with one that says items are picked by title. No existing check is dropped. The count assertion on the rows stays, and the new checks only tighten what the seed step guarantees.

@@ -68,20 +68,34 @@
      * app back at the whole sample server.
      */
     private void cacheOnly(int count) throws Exception {
-        // Per cacheOnly's own comment, the first count entries of the sample file are the oldest
-        // items.
+        // The oldest items are 1 to count; each is picked by its title, 第n条, so the order of the
+        // sample file does not matter, and the picked entries keep their order in the file.
         JSONArray all = new JSONArray(new String(Files.readAllBytes(NEWS), StandardCharsets.UTF_8));
         JSONArray older = new JSONArray();
-        for (int i = 0; i < count; i++) {
-            older.put(all.get(i));
+        for (int i = 0; i < all.length(); i++) {
+            String item = all.get(i).toString();
+            for (int n = 1; n <= count; n++) {
+                if (item.contains("第" + n + "条：")) {
+                    older.put(all.get(i));
+                    break;
+                }
+            }
         }
+        assertEquals(count, older.length());
         Path dir = Files.createTempDirectory("news");
         Files.write(dir.resolve("news.json"), older.toString().getBytes(StandardCharsets.UTF_8));
         NewsServer early = new NewsServer(dir.resolve("news.json"));
         HttpRequest.sServerAddress = early.api();
-        assertEquals(count, rows(list(startMain())).size());
-        early.stop();
-        HttpRequest.sServerAddress = server.api();
+        try {
+            List<String> rows = rows(list(startMain()));
+            assertEquals(count, rows.size());
+            // Shown newest first, the seeded rows run from item count down to item 1.
+            assertTrue(rows.get(0), rows.get(0).startsWith("第" + count + "条："));
+            assertTrue(rows.get(count - 1), rows.get(count - 1).startsWith("第1条："));
+        } finally {
+            early.stop();
+            HttpRequest.sServerAddress = server.api();
+        }
     }
 
     @Test
